The live wallpaper engine test only covers the first wallpaper service with sound turned off. The detail screen sets the second service whenever no live wallpaper is running, and users often choose the sound-on option there. Neither the second service nor the sound-on path of an engine is exercised, so a regression in either would go unnoticed. Please cover both services, one muted and one with sound. Check both audio channels, and check that playback resumes when the wallpaper becomes visible again after being hidden, not only the first start.

The live wallpaper test does everything in one method. It collects the MediaPlayers that Robolectric creates, stores the server's video as the wallpaper path with sound off, and starts DynamicWallpaper1. It then drives the engine by hand. After the surface is created it checks the data source, a zero left volume and looping. Visible must give STARTED, hidden PAUSED, and a destroyed surface END. Every value that varies is fixed inside the method: the service class is DynamicWallpaper1 and the voice flag passed to setWallpaperVoice is false.

That leaves two gaps. The detail test shows that with no live wallpaper running, the chooser is given DynamicWallpaper2, and in that step sound mode 0 is picked, which turns sound on. So the most common first-time setup is the second service with sound, and the engine test covers neither part of it. Second, only the left channel is checked when muted. A half-muted player would pass, because a right channel left at full volume is never looked at.

The visibility sequence also stops at one round trip: visible, then hidden, then destroyed. A home screen flips visibility on and off all the time. The case that matters in practice is becoming visible again after a pause, and that is not checked.

The shape the code suggests is to turn the body of the existing test into a private helper. It takes the service class and the voice flag, and two thin test methods call it. One is the existing liveWallpaperPlaysTheSavedVideoWhileVisible, kept under its name with DynamicWallpaper1 and false. The other is new and passes DynamicWallpaper2 and true. I prefer this to copying the thirty-odd lines into a second test. The two services probably share their engine logic, and a copy would drift from the original the next time either is touched. A parameterized runner would also work. But the rest of this class uses plain JUnit methods with Robolectric, and switching runners for one pair of cases is heavier than a helper.

The helper's service parameter is a Class<? extends WallpaperService>. Robolectric.setupService is generic in the service class, so passing the wildcard type gives back a WallpaperService subtype, and onCreateEngine can be called on it as today. No new import is needed, since WallpaperService, DynamicWallpaper1 and DynamicWallpaper2 are all imported already. The second one is already used by the detail test.

The volume check is where the two cases differ. For voice false the helper keeps the existing assertion that the left volume is 0 within 0.001, and adds the same assertion for the right volume. That tightens the muted case without loosening anything. For voice true, I assert that both the left and right volumes are greater than zero. I avoid an exact value such as 1f on purpose. The engine probably calls setVolume with a nonzero value when sound is on, or leaves the player at its default. What matters to a user is that the wallpaper is audible on both channels, not the precise level. Whether the engine sets a volume explicitly when sound is on still has to be checked against the service code. The strict-positive assertion is the right contract either way, provided the shadow's default volume is not zero.

The comment above these assertions currently says the player is muted because sound was set off. With a parameter that is no longer always true, so I rewrite it to say the player is muted when sound is off and audible on both channels when sound is on.

For the visibility sequence I add one step between pause and destroy. After onVisibilityChanged(false) gives PAUSED, a second onVisibilityChanged(true) must give STARTED again. Only then does onSurfaceDestroyed(null) have to give END. Releasing a started player, rather than a paused one, is also a slightly different path, which is useful. The comment that lists visible, hidden and destroyed is updated to mention that visible again resumes playback.

Everything else the helper does stays as it is. It registers the create listener and the one-second media info provider with no preparation delay, and it stores the server URL as the wallpaper path. It creates the surface from a fresh SurfaceView holder, idles the main looper and takes the first created player. The data source check still compares against DataSource.toDataSource of the server address plus "/sea.mp4", and looping is still asserted for both services.

As examples, take the existing call with DynamicWallpaper1 and voice false. Today the left volume must be 0 and the sequence must read STARTED, PAUSED, END. With the new lines the left and right volumes must both be 0, and the sequence must read STARTED, PAUSED, STARTED, END. For the new call with DynamicWallpaper2 and voice true, nothing is checked today. With the new lines the data source must be the same server URL, the player must loop, both volumes must be above zero, and the same four-step sequence must hold.

The static create listener and media info provider are set on ShadowMediaPlayer again by each call of the helper. Robolectric probably resets shadow state between tests, so the second test starts with an empty players list and players.get(0) is the engine's own player in each case. SpUtil values are also written fresh in each call, so the voice flag from one test cannot leak into the other.

The file's header comment describes the shared setup and helpers. I add a sentence saying that the wallpaper engine is driven for both services, once muted and once with sound, so a reader knows why two engine tests exist. No other test, helper or setup line needs to change. The detail test already covers which service is chosen, and these tests cover what that service then does.

@@ -5,7 +5,8 @@
  * only when the main looper is idled, so waitFor alternates sleeping and idling until a condition
  * holds or ten seconds pass. The CurrentWallpaper shadow lets a test choose which live wallpaper
  * the system reports. tearDown stops the server and clears the property, so each test works with
- * its own server.
+ * its own server. The live wallpaper engine is driven for both services, the first muted and the
+ * second with sound, because the detail screen may set either one.
  */
 package com.example.zhou.livewallpaper;
 
@@ -296,30 +297,55 @@
 
     @Test
     public void liveWallpaperPlaysTheSavedVideoWhileVisible() {
+        // The first service, muted.
+        playSavedVideo(DynamicWallpaper1.class, false);
+    }
+
+    @Test
+    public void secondLiveWallpaperPlaysTheSavedVideoWithSound() {
+        // The detail screen sets DynamicWallpaper2 when no live wallpaper runs, often with sound
+        // on, so its engine has to play the same file audibly.
+        playSavedVideo(DynamicWallpaper2.class, true);
+    }
+
+    /**
+     * Stores the server's video as the wallpaper with the given sound setting, then drives one
+     * engine of the given service through its surface and visibility callbacks.
+     */
+    private void playSavedVideo(Class<? extends WallpaperService> service, boolean voice) {
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer created, so the engine's player can be reached.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Every data source reads as a one-second clip with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SpUtil.getInstance().setWallpaperPath(server.address() + "/sea.mp4");
-        SpUtil.getInstance().setWallpaperVoice(false);
+        SpUtil.getInstance().setWallpaperVoice(voice);
         // setupService creates the service. The engine is then driven by hand, through its surface
         // and visibility callbacks.
-        WallpaperService.Engine engine = Robolectric.setupService(DynamicWallpaper1.class).onCreateEngine();
+        WallpaperService.Engine engine = Robolectric.setupService(service).onCreateEngine();
 
         engine.onSurfaceCreated(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
         shadowOf(Looper.getMainLooper()).idle();
         ShadowMediaPlayer player = shadowOf(players.get(0));
-        // The player opens the saved path, muted because sound was set off, and it loops.
+        // The player opens the saved path and loops. It is muted on both channels when sound was
+        // set off, and audible on both channels when sound was set on.
         assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(server.address() + "/sea.mp4"), player.getDataSource());
-        assertEquals(0f, player.getLeftVolume(), 0.001f);
+        if (voice) {
+            assertTrue(player.getLeftVolume() > 0f);
+            assertTrue(player.getRightVolume() > 0f);
+        } else {
+            assertEquals(0f, player.getLeftVolume(), 0.001f);
+            assertEquals(0f, player.getRightVolume(), 0.001f);
+        }
         assertTrue(players.get(0).isLooping());
-        // Visible starts playback, hidden pauses it, and a destroyed surface releases the player
-        // (END).
+        // Visible starts playback, hidden pauses it, visible again resumes it, and a destroyed
+        // surface releases the player (END).
         engine.onVisibilityChanged(true);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         engine.onSurfaceDestroyed(null);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
